When the server answers a page of the caller's own tasks with its "访问频繁" message, the list simply stops. The user sees no toast, the page never arrives, and nothing asks for it again. On the first page this also means that the totals are never published.

A page refused for that reason should be requested again by itself after a short, growing pause, for a small number of tries per page. Giving up should stay silent as it is today. A list that has been invalidated meanwhile should send no further requests. Other failures must keep their toast and must not be retried.

Both load methods treat a response in one of three ways. A successful one is handed to the Paging callback, a failed one toasts `t.msg`, and a failed one whose message contains "访问频繁" falls through every branch. The silence looks deliberate, because a toast about request frequency would only annoy the user. The trouble is that the callback is not called either. `PageKeyedDataSource` has no other way to learn that a load has ended, so the library keeps waiting for that page and does not ask for it again from this data source. A refusal that is temporary by nature therefore becomes a permanent end of the list.

The cure has to finish the load that is already open. Calling `callback.onResult` with an empty list would be wrong, since Paging would take that as the end of the data. Invalidating the data source would start again from page 1, throw away the rows already loaded and add more requests just when the server wants fewer. Running the same load method again with the same `params` and `callback` fits best: the library still waits on that callback, and a late answer is as good to it as an early one. I can do this inside the class, so no screen has to take part.

An immediate retry would probably be refused too, so each one waits, and the wait grows by two seconds per retry of the same page. I stop after three retries, which gives pauses of 2, 4 and 6 seconds, and a page costs at most four requests. One counter for the whole data source is enough, because Paging does not start a following page until the current one is answered, and `loadBefore` requests nothing. Every success sets the counter back to 0, so trouble on one page does not shorten the allowance of the next. Results return on the main thread and the delayed work is scheduled there too, so the counter needs no locking.

Take page 2 answered first with `isSuccess` false and a message containing "访问频繁", and with success on the next request. Under the present lines the first answer matches neither branch, `onResult` is never called, and page 3 is never announced. With the new lines the first answer raises `throttledRetries` to 1 and schedules the load for 2 seconds later. The second answer resets the counter and calls `onResult` with the rows and key 3. If instead the message is "token expired", both versions toast it once and leave the load unanswered.

The initial load gains slightly more. `count.postValue` stands in the success branch, so a refused first page currently leaves an observer of `count` without totals as well as without rows. After a retry succeeds, the same branch runs and publishes both, only later than usual. The constructor keeps its three parameters, so `MyTaskListDataFactory`, which passes `token`, `type` and `count`, needs no change.

The pause opens one new case: the data source may be invalidated while a retry is waiting, for example by a refresh. Its successor then loads for itself, and a retry from the old one would only waste a request and could publish an outdated count. I therefore check `isInvalid` when the pause is over rather than when it is scheduled. A request already under way at the moment of invalidation is not cancelled, which is how it behaves now. When the third retry is refused as well, the load stays unanswered without a toast, exactly as after a single refusal today.

Tests should replace the main-thread scheduler with a `TestScheduler` and feed in chosen responses. They should pin down that a refused page is requested again at 2 seconds and not before, that four refusals in a row produce no fifth request, and that a success restores the full allowance for the next page. Two further cases matter: invalidation during the pause sends nothing, and an ordinary failure toasts once without a retry.

@@ -3,7 +3,8 @@
  * with each request. The first response also publishes its count into the shared MutableLiveData,
  * so an observer outside the list can show totals once the initial page arrives; later pages leave
  * it untouched. Requests run on the IO scheduler and results return on the main thread. Failed
- * responses toast their message unless it contains one particular server phrase.
+ * responses toast their message unless it contains one particular server phrase. That phrase means
+ * requests come too often, so the same page is requested again after a pause, a few times at most.
  */
 package com.telvefen.network.source
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import unnamed.DefaultObserver
 
@@ -38,9 +41,11 @@
                         // postValue queues the value for the main thread, so observers see it
                         // after this callback has run.
                         count.postValue(t.data.count)
+                        throttledRetries = 0
                         callback.onResult(t.data.rows,null,2)
                     }
                     else if (!t.msg.contains("访问频繁"))ToastUtil.showShort(t.msg)
+                    else retryThrottled { loadInitial(params, callback) }
                 }
             })
     }
@@ -50,15 +55,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<Request<Page<MyTask>>>() {
                 override fun _onNext(t: Request<Page<MyTask>>) {
-                    if (t.isSuccess)
+                    if (t.isSuccess) {
+                        throttledRetries = 0
                         // The next key is the requested page plus one, so page 2 announces page 3.
                         callback.onResult(t.data.rows,params.key+1)
+                    }
                     else if (!t.msg.contains("访问频繁"))
                         ToastUtil.showShort(t.msg)
+                    else
+                        retryThrottled { loadAfter(params, callback) }
                 }
             })
     }
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MyTask>) {
     }
 
+    // Retries already spent on the page being loaded. Used on the main thread only.
+    private var throttledRetries = 0
+
+    /**
+     * Runs load again after a pause that grows with each retry of the same page. Once the retries
+     * are used up, the page is left unanswered.
+     */
+    private fun retryThrottled(load: () -> Unit) {
+        if (throttledRetries >= MAX_THROTTLED_RETRIES) return
+        throttledRetries++
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // If the list was invalidated during the pause, nobody needs this page any more.
+            if (!isInvalid) load()
+        }, RETRY_STEP_SECONDS * throttledRetries, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val MAX_THROTTLED_RETRIES = 3
+        // Multiplied by the number of the retry: 2, 4, then 6 seconds.
+        const val RETRY_STEP_SECONDS = 2L
+    }
+
 }
